The MySQL/MariaDB round-trip test only ever tries 127.0.0.1:3306 with database test and user root without a password. On any machine or CI setup with a different port, database or credentials it is silently skipped. Those connection details should be configurable while keeping today's defaults.

Today mysqlStoresGroups probes a socket on the fixed pair "127.0.0.1" and 3306. If that port answers, it builds its DatabaseConfig from the same literals: host "127.0.0.1", port "3306", database "test", user "root" and password "". So a server on 3307, a container on another host, or a database that needs a password either skips the test through assumeTrue or fails to connect. Nothing lets the person running the test point it at their own server without editing the source. In practice the MySQL path is probably rarely exercised.

System properties are the lightest way to do this. Build tools can pass them with -D, and System.getProperty with a default keeps the present values when nothing is set. So a plain run behaves exactly as it does today. Environment variables would also work, but they cannot be set per invocation as easily from the build. A separate config file would be far more than a test needs. I read five properties: ldb.test.mysql.host, .port, .database, .user and .password. The probe and the DatabaseConfig use the same host and port, so the reachability check and the real connection go to the same server. The assumeTrue message names the actual host and port, so a skip explains itself.

For example, with no properties set the probe goes to 127.0.0.1:3306 and the config gets "test", "root" and "". That is the same as now. With -Dldb.test.mysql.port=3307 the current code still probes 3306 and skips, reporting "no MySQL/MariaDB on 127.0.0.1:3306". The new code probes 3307, and on success it hands "3307" to DatabaseConfig, which takes the port as a string. Integer.parseInt is applied only for the socket address. A non-numeric port makes Integer.parseInt throw inside the probe's try, so the catch sets reachable to false and the test is skipped with a message naming that port. The cleanup in the finally block reuses config, so it follows the overrides automatically.

The class Javadoc describes the fixed 127.0.0.1:3306 target, and the header comment describes port 3306. They need to say that those are now defaults and name the properties. No assertion changes; the checks in storesGroups stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks that trust groups survive a round trip through SQL storage, on SQLite and, when a server
- * answers on port 3306, on MySQL/MariaDB. One server is shared by both tests: it is started before
+ * answers (port 3306 unless configured), on MySQL/MariaDB. One server is shared by both tests: it is started before
  * them and closed after them. storesGroups saves a group, renames it, adds a second group and
  * deletes it. It then reloads through a new database object on the same pool and checks the single
  * remaining group and its fields. It also checks that loadAll moves the id counter past the stored
@@ -37,8 +37,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Trust groups stored in SQL: SQLite in the plug-in's folder, and MySQL/MariaDB on 127.0.0.1:3306 (database test,
- * user root without password) when one answers there.
+ * Trust groups stored in SQL: SQLite in the plug-in's folder, and MySQL/MariaDB when one answers, by default on
+ * 127.0.0.1:3306 (database test, user root without password). The system properties ldb.test.mysql.host, .port,
+ * .database, .user and .password override those defaults.
  */
 class SqlGroupStorageTest {
     private static TestServer test;
@@ -115,19 +116,26 @@
 
     @Test
     void mysqlStoresGroups() throws Exception {
+        // Each connection field can be overridden with a system property, for example
+        // -Dldb.test.mysql.port=3307; without one the local defaults apply.
+        String host = System.getProperty("ldb.test.mysql.host", "127.0.0.1");
+        String port = System.getProperty("ldb.test.mysql.port", "3306");
+        String database = System.getProperty("ldb.test.mysql.database", "test");
+        String user = System.getProperty("ldb.test.mysql.user", "root");
+        String password = System.getProperty("ldb.test.mysql.password", "");
         boolean reachable;
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress("127.0.0.1", 3306), 1000);
+            socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), 1000);
             reachable = true;
         } catch (Exception e) {
             reachable = false;
         }
-        assumeTrue(reachable, "no MySQL/MariaDB on 127.0.0.1:3306");
+        assumeTrue(reachable, "no MySQL/MariaDB on " + host + ":" + port);
 
         // A prefix from the hex of nanoTime gives each run its own tables on the shared test
         // database.
         String prefix = "ldb" + Long.toHexString(System.nanoTime());
-        DatabaseConfig config = new DatabaseConfig(DatabaseType.MYSQL, "127.0.0.1", "3306", "test", "root", "", prefix);
+        DatabaseConfig config = new DatabaseConfig(DatabaseType.MYSQL, host, port, database, user, password, prefix);
         try {
             storesGroups(config);
         } finally {
